The onboarding page setup in buildPages spells out every page in full for each regional variant. The makeup page is written three times and the body and editing pages twice each, although the variants differ only in asset files, a few step values and one icon. Changing a title or a step means finding every copy, and a missed one silently gives one region a different onboarding. Each kind of page should be described once, with only the regional differences stated per region. Every region must keep exactly the pages, order, texts, icons and steps it has today.

buildPages decides which of three regional sets to queue: Japan, the other Asian countries, or everywhere else. The decision itself is small, two nested conditions on isAsia and LocationUtils.isJapan. What makes the method long is that each branch then builds its pages from scratch: image address, video path, two string lookups with their null checks, an OnboardingPage, its VideoNode entries and the append to pages.

When I compare the copies, the makeup page appears three times with the same title, the same description and the same four nodes at 1, 60, 95 and 130. Only the image and video names change between them. The slim page appears twice, with the same texts and the same three icons, and differs in its assets and in its second and third steps. The edit page also appears twice, differing in its assets and in the icon at step 60.

So seven blocks describe three kinds of page, and the few genuine differences are buried among lines that merely repeat. The comments show the strain: one has to say that the same four values are used for every makeup page, and another compares the Asian slim values with the non-Asian ones so that a reader knows the mismatch is deliberate. Nothing in the code holds the shared parts together. If someone moves the makeup step 95 in one branch, the other two keep 95 and no compiler or check complains.

I want one description per kind of page. addMakeupPage takes only the region, because nothing else varies. addSlimPage takes the region plus the second and third steps. addEditPage takes the region plus the last icon. After that, buildPages reads as the regional decision and nothing more, and each difference is an argument at the call where it applies.

The asset names allow this because they follow one pattern. Every image is onboarding_img_, a region part, a topic and _blur_bg.jpg; every video is onboarding_video_, the same region part, the same topic and .mp4. I compared all seven pairs: jp and kr_th occur with makeup, as occurs with slim and edit, and na occurs with all three topics. No name breaks the pattern, so createPage can put both together from a region and a topic.

The price is that searching the source for a complete file name such as onboarding_video_na_slim.mp4 no longer finds a hit. Passing both full names to each helper would keep that search working, but it would also let an image from one region be paired with a video from another. I prefer the single region argument, and the comment on createPage spells out the naming pattern so that the link to the files can still be found.

I also consider one general helper taking title, description and a list of nodes. It would be shorter to declare, but every call would have to repeat the shared texts and icons, which is exactly the duplication I am trying to end. A table of page descriptions has the same trouble unless it gains its own defaults, and it would need a new type for three kinds of page. Three small private methods over one constructor helper fit the size of the problem better.

The two forms of asset path need care. Background images are full file:///android_asset/ addresses, while videos are paths relative to the assets root with no scheme. The present comment says that both forms must stay as they are for whatever loads them. I keep that warning and move it to createPage, the one place where both are built, instead of leaving it inside the Japanese branch where a reader of another branch would miss it.

The null checks on the string lookups stay as well. Each Intrinsics.checkNotNullExpressionValue call carries a text naming the lookup, and that text goes into the exception if the string is null. Since each helper handles one title and one description, it can hold the same literal texts unchanged. The checks still run before the OnboardingPage is created and before the page joins the queue, so a failure in a later page leaves the earlier pages queued just as it does now.

Take buildPages(true) in Japan. At present the first block joins its folder prefix with ijpMakeup and gives file:///android_asset/onboarding/video/onboarding_img_jp_makeup_blur_bg.jpg, with onboarding/video/onboarding_video_jp_makeup.mp4 as the video. With the new code, addMakeupPage("jp") reaches createPage with the topic makeup and yields the same two strings, followed by the same nodes at 1, 60, 95 and 130. The slim page then comes from addSlimPage("as", 80, 190), with nodes at 1, 80 and 190, and the edit page ends with onboarding_icon_text at 60.

Take buildPages(false) as the second case. Its slim page today has nodes at 1, 55 and 135 and the onboarding_img_na_slim_blur_bg.jpg background; addSlimPage("na", 55, 135) gives the same. Its edit page has onboarding_icon_sticker at 1 and onboarding_icon_filter at 60, and passing the filter icon to addEditPage preserves that. This icon is the difference most easily lost when merging the two edit pages, so it is an explicit argument, and the existing comment about it stays directly above the Asian call.

For callers nothing moves. NewOnBoardingActivity calls model2.buildPages(b1), and the signature, the single Boolean argument and the three appended pages are as before. The method still only appends, so calling it twice still queues two sets. That may deserve a separate look, but changing it here would mix a behaviour change into work whose whole point is to have none. The helpers are private, so the class gains nothing that others could start to rely on.

The ANRTrace calls with 11263 stay at the start and end of buildPages. The helpers run entirely between them, so their time is still counted under that number, and I give them no trace numbers of their own, because I would have to invent ones that are probably assigned centrally. The four locals at the top of the method go away: they exist so that the three makeup copies can share icons and strings, and with one makeup page the resource names can be used where they belong.

A test should pin the full result for each of the three outcomes: three pages in the order makeup, slim, edit, with exact image address, video path, title, description and node list. The cases that matter most are the ones that differ, namely 80 and 190 against 55 and 135 on the slim page, text against filter on the last step, and jp against kr_th when isJapan changes. It is also worth checking that each composed name matches a packaged asset, since a mistyped region part would compile and probably only fail when the page is loaded.

@@ -152,132 +152,96 @@
      */
     public final void buildPages(boolean isAsia) {
         ANRTrace.e(11263);
-        // Kept in locals because the makeup page in all three variants uses these icons and
-        // strings.
-        int remoldIcon = ResSTRING.if_remold;
-        int acneIcon = ResSTRING.if_acne;
-        int fewTapsText = ResSTRING.t_welcome_a_few_taps;
-        int stunningSelfieText = ResSTRING.t_welcome_stunning_selfie;
         if (isAsia) {
 
             if (LocationUtils.isJapan(AppContext.getContext())) {
-                String ijpMakeup = "onboarding_img_jp_makeup_blur_bg.jpg";
-                String vjpMakeup = "onboarding_video_jp_makeup.mp4";
-                // Background images are full android_asset URLs, while video paths are relative to
-                // the assets root with no scheme. Both point into onboarding/video/, so the two
-                // forms must stay as they are for whatever loads each one.
-                String bgImgUrl = String.valueOf("file:///android_asset/onboarding/video/" + ijpMakeup);
-                String videoPath = String.valueOf("onboarding/video/" + vjpMakeup);
-                String title = ResourceUtil.getString(stunningSelfieText);
-                // Throws a NullPointerException if the string lookup returned null, so a missing
-                // resource fails here rather than inside OnboardingPage.
-                Intrinsics.checkNotNullExpressionValue(title, "ResourcesUtils.getString…_welcome_stunning_selfie)");
-                String desc = ResourceUtil.getString(fewTapsText);
-                Intrinsics.checkNotNullExpressionValue(desc, "ResourcesUtils.getString…ing.t_welcome_a_few_taps)");
-                OnboardingPage itemPage = new OnboardingPage(bgImgUrl, videoPath, title, desc);
-
-                // The first VideoNode argument rises within each page (1, 60, 95, 130), and the
-                // same four values are used for every makeup page.
-                itemPage.getNodes().add(new VideoNode(1, acneIcon));
-                itemPage.getNodes().add(new VideoNode(60, remoldIcon));
-                itemPage.getNodes().add(new VideoNode(95, ResSTRING.if_evenly));
-                itemPage.getNodes().add(new VideoNode(130, ResSTRING.if_effect_tab_makeup));
-
-                pages.add(itemPage);
+                addMakeupPage("jp");
             } else {
-                String ikrthMakeup = "onboarding_img_kr_th_makeup_blur_bg.jpg";
-                String vkrthMakeup = "onboarding_video_kr_th_makeup.mp4";
-                String bgImgUrl = "file:///android_asset/onboarding/video/" + ikrthMakeup;
-                String videoPath = "onboarding/video/" + vkrthMakeup;
-                String title = ResourceUtil.getString(stunningSelfieText);
-                Intrinsics.checkNotNullExpressionValue(title, "ResourcesUtils.getString…_welcome_stunning_selfie)");
-                String desc = ResourceUtil.getString(fewTapsText);
-                Intrinsics.checkNotNullExpressionValue(desc, "ResourcesUtils.getString…ing.t_welcome_a_few_taps)");
-                OnboardingPage itemPage = new OnboardingPage(bgImgUrl, videoPath, title, desc);
-                itemPage.getNodes().add(new VideoNode(1, acneIcon));
-                itemPage.getNodes().add(new VideoNode(60, remoldIcon));
-                itemPage.getNodes().add(new VideoNode(95, ResSTRING.if_evenly));
-                itemPage.getNodes().add(new VideoNode(130, ResSTRING.if_effect_tab_makeup));
-
-                pages.add(itemPage);
+                addMakeupPage("kr_th");
             }
 
             // From here the slim and edit pages are the same for every Asian country, including
             // Japan.
-            String slimBgImgUrl = "file:///android_asset/onboarding/video/" + "onboarding_img_as_slim_blur_bg.jpg";
-            String slimVideoPath = "onboarding/video/" + "onboarding_video_as_slim.mp4";
-            String slimTitle = ResourceUtil.getString(ResSTRING.t_welcome_reshape_body);
-            Intrinsics.checkNotNullExpressionValue(slimTitle, "ResourcesUtils.getString…g.t_welcome_reshape_body)");
-            String slimDesc = ResourceUtil.getString(ResSTRING.t_welcome_way_you_like);
-            Intrinsics.checkNotNullExpressionValue(slimDesc, "ResourcesUtils.getString…g.t_welcome_way_you_like)");
-            OnboardingPage itemPage = new OnboardingPage(slimBgImgUrl, slimVideoPath, slimTitle, slimDesc);
             // The Asian slim page uses 1, 80 and 190; the non-Asian one uses 1, 55 and 135 for the
             // same three icons.
-            itemPage.getNodes().add(new VideoNode(1, ResSTRING.if_studio_shape));
-            itemPage.getNodes().add(new VideoNode(80, ResSTRING.if_eliminate_pen));
-            itemPage.getNodes().add(new VideoNode(190, ResSTRING.onboarding_icon_filter));
-
-            pages.add(itemPage);
-
-            String editBgImgUrl = "file:///android_asset/onboarding/video/" + "onboarding_img_as_edit_blur_bg.jpg";
-            String editVideoPath = "onboarding/video/" + "onboarding_video_as_edit.mp4";
-            String editTitle = ResourceUtil.getString(ResSTRING.t_welcome_get_creative);
-            Intrinsics.checkNotNullExpressionValue(editTitle, "ResourcesUtils.getString…g.t_welcome_get_creative)");
-            String editDesc = ResourceUtil.getString(ResSTRING.t_welcome_have_fun);
-            Intrinsics.checkNotNullExpressionValue(editDesc, "ResourcesUtils.getString…tring.t_welcome_have_fun)");
-            OnboardingPage lastPage = new OnboardingPage(editBgImgUrl, editVideoPath, editTitle, editDesc);
+            addSlimPage("as", 80, 190);
+
             // The Asian edit page ends with the text icon, while the non-Asian edit page at the
             // same step ends with the filter icon.
-            lastPage.getNodes().add(new VideoNode(1, ResSTRING.onboarding_icon_sticker));
-            lastPage.getNodes().add(new VideoNode(60, ResSTRING.onboarding_icon_text));
-
-            pages.add(lastPage);
+            addEditPage("as", ResSTRING.onboarding_icon_text);
         } else {
-            String iEngMakeup = "onboarding_img_na_makeup_blur_bg.jpg";
-            String vEngMakeup = "onboarding_video_na_makeup.mp4";
-            String bgImgUrl = "file:///android_asset/onboarding/video/" + iEngMakeup;
-            String videoPath = "onboarding/video/" + vEngMakeup;
-            String title = ResourceUtil.getString(stunningSelfieText);
-            Intrinsics.checkNotNullExpressionValue(title, "ResourcesUtils.getString…_welcome_stunning_selfie)");
-            String desc = ResourceUtil.getString(fewTapsText);
-            Intrinsics.checkNotNullExpressionValue(desc, "ResourcesUtils.getString…ing.t_welcome_a_few_taps)");
-            OnboardingPage itemPage = new OnboardingPage(bgImgUrl, videoPath, title, desc);
-            itemPage.getNodes().add(new VideoNode(1, acneIcon));
-            itemPage.getNodes().add(new VideoNode(60, remoldIcon));
-            itemPage.getNodes().add(new VideoNode(95, ResSTRING.if_evenly));
-            itemPage.getNodes().add(new VideoNode(130, ResSTRING.if_effect_tab_makeup));
-
-            pages.add(itemPage);
-
-            String slimBgImgUrl = "file:///android_asset/onboarding/video/" + "onboarding_img_na_slim_blur_bg.jpg";
-            String slimVideoPath = "onboarding/video/" + "onboarding_video_na_slim.mp4";
-            String slimTitle = ResourceUtil.getString(ResSTRING.t_welcome_reshape_body);
-            Intrinsics.checkNotNullExpressionValue(slimTitle, "ResourcesUtils.getString…g.t_welcome_reshape_body)");
-            String slimDesc = ResourceUtil.getString(ResSTRING.t_welcome_way_you_like);
-            Intrinsics.checkNotNullExpressionValue(slimDesc, "ResourcesUtils.getString…g.t_welcome_way_you_like)");
-            OnboardingPage itemPage2 = new OnboardingPage(slimBgImgUrl, slimVideoPath, slimTitle, slimDesc);
-
-            // The non-Asian slim page uses these first values with the same icons as the Asian
-            // slim page.
-            itemPage2.getNodes().add(new VideoNode(1, ResSTRING.if_studio_shape));
-            itemPage2.getNodes().add(new VideoNode(55, ResSTRING.if_eliminate_pen));
-            itemPage2.getNodes().add(new VideoNode(135, ResSTRING.onboarding_icon_filter));
-
-            pages.add(itemPage2);
-
-            String editBgImgUrl = "file:///android_asset/onboarding/video/" + "onboarding_img_na_edit_blur_bg.jpg";
-            String editVideoPath = "onboarding/video/" + "onboarding_video_na_edit.mp4";
-            String editTitle = ResourceUtil.getString(ResSTRING.t_welcome_get_creative);
-            Intrinsics.checkNotNullExpressionValue(editTitle, "ResourcesUtils.getString…g.t_welcome_get_creative)");
-            String editDesc = ResourceUtil.getString(ResSTRING.t_welcome_have_fun);
-            Intrinsics.checkNotNullExpressionValue(editDesc, "ResourcesUtils.getString…tring.t_welcome_have_fun)");
-            OnboardingPage itemPage1 = new OnboardingPage(editBgImgUrl, editVideoPath, editTitle, editDesc);
-            itemPage1.getNodes().add(new VideoNode(1, ResSTRING.onboarding_icon_sticker));
-            itemPage1.getNodes().add(new VideoNode(60, ResSTRING.onboarding_icon_filter));
-
-            pages.add(itemPage1);
+            addMakeupPage("na");
+
+            addSlimPage("na", 55, 135);
+
+            addEditPage("na", ResSTRING.onboarding_icon_filter);
         }
         ANRTrace.a(11263);
+    }
+
+    /**
+     * Appends the makeup page. Its texts, icons and steps are the same everywhere, so only the
+     * assets depend on the region.
+     */
+    private void addMakeupPage(@NonNull String region) {
+        String title = ResourceUtil.getString(ResSTRING.t_welcome_stunning_selfie);
+        // Throws a NullPointerException if the string lookup returned null, so a missing
+        // resource fails here rather than inside OnboardingPage.
+        Intrinsics.checkNotNullExpressionValue(title, "ResourcesUtils.getString…_welcome_stunning_selfie)");
+        String desc = ResourceUtil.getString(ResSTRING.t_welcome_a_few_taps);
+        Intrinsics.checkNotNullExpressionValue(desc, "ResourcesUtils.getString…ing.t_welcome_a_few_taps)");
+        OnboardingPage itemPage = createPage(region, "makeup", title, desc);
+        // The first VideoNode argument rises within each page.
+        itemPage.getNodes().add(new VideoNode(1, ResSTRING.if_acne));
+        itemPage.getNodes().add(new VideoNode(60, ResSTRING.if_remold));
+        itemPage.getNodes().add(new VideoNode(95, ResSTRING.if_evenly));
+        itemPage.getNodes().add(new VideoNode(130, ResSTRING.if_effect_tab_makeup));
+        pages.add(itemPage);
+    }
+
+    /**
+     * Appends the body reshaping page. The three icons are fixed; the second and third appear at
+     * steps that depend on the region's video.
+     */
+    private void addSlimPage(@NonNull String region, int secondStep, int thirdStep) {
+        String title = ResourceUtil.getString(ResSTRING.t_welcome_reshape_body);
+        Intrinsics.checkNotNullExpressionValue(title, "ResourcesUtils.getString…g.t_welcome_reshape_body)");
+        String desc = ResourceUtil.getString(ResSTRING.t_welcome_way_you_like);
+        Intrinsics.checkNotNullExpressionValue(desc, "ResourcesUtils.getString…g.t_welcome_way_you_like)");
+        OnboardingPage itemPage = createPage(region, "slim", title, desc);
+        itemPage.getNodes().add(new VideoNode(1, ResSTRING.if_studio_shape));
+        itemPage.getNodes().add(new VideoNode(secondStep, ResSTRING.if_eliminate_pen));
+        itemPage.getNodes().add(new VideoNode(thirdStep, ResSTRING.onboarding_icon_filter));
+        pages.add(itemPage);
+    }
+
+    /**
+     * Appends the editing page, which starts with the sticker icon and ends with lastIcon.
+     */
+    private void addEditPage(@NonNull String region, int lastIcon) {
+        String title = ResourceUtil.getString(ResSTRING.t_welcome_get_creative);
+        Intrinsics.checkNotNullExpressionValue(title, "ResourcesUtils.getString…g.t_welcome_get_creative)");
+        String desc = ResourceUtil.getString(ResSTRING.t_welcome_have_fun);
+        Intrinsics.checkNotNullExpressionValue(desc, "ResourcesUtils.getString…tring.t_welcome_have_fun)");
+        OnboardingPage itemPage = createPage(region, "edit", title, desc);
+        itemPage.getNodes().add(new VideoNode(1, ResSTRING.onboarding_icon_sticker));
+        itemPage.getNodes().add(new VideoNode(60, lastIcon));
+        pages.add(itemPage);
+    }
+
+    /**
+     * Creates a page without nodes. Its assets are onboarding_img_[region]_[topic]_blur_bg.jpg and
+     * onboarding_video_[region]_[topic].mp4, both in onboarding/video/.
+     */
+    @NonNull
+    private OnboardingPage createPage(@NonNull String region, @NonNull String topic,
+                                      @NonNull String title, @NonNull String desc) {
+        // Background images are full android_asset URLs, while video paths are relative to the
+        // assets root with no scheme. The two forms must stay as they are for whatever loads
+        // each one.
+        String bgImgUrl = "file:///android_asset/onboarding/video/onboarding_img_" + region + "_" + topic + "_blur_bg.jpg";
+        String videoPath = "onboarding/video/onboarding_video_" + region + "_" + topic + ".mp4";
+        return new OnboardingPage(bgImgUrl, videoPath, title, desc);
     }
 
     /**
